The methods that always throw (raiseFault, signalFailure, triggerFailure, raiseError, throwRuntimeError and raiseWarning) can only ever say "Failed". Anyone catching one of these exceptions learns nothing from the text about what went wrong, and two failures raised for different reasons read the same.

Let callers pass their own failure text to each of these six methods, and have it arrive as the message of the wrapped checked exception. Calls without an argument must keep throwing the same exception types with the text "Failed"; an additional frame in their stack traces is acceptable. The comments should describe both ways of calling.

All six throwing methods have the same shape today. Each takes no argument, throws a checked Exception built from the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The wrapping does its job: the cause survives and no throws clause is needed. The text is the weak part. It is fixed inside the method body, so a caller who knows why it is signalling a failure has no way to say so.

The effect shows up on the catching side. If I call raiseError() for one reason and raiseError() again for another, both RuntimeExceptions have the message "java.lang.Exception: Failed", and both causes have the message "Failed". Even calling two differently named methods gives equal messages; only the stack trace tells them apart. A handler that records just the message is left with a line that says something failed and nothing more.

The smallest useful addition is a variant of each method that takes the text as a String, under the same name. I prefer reusing the names to inventing new ones, because the six names already express whatever distinction their users care about, and someone who calls signalFailure() will look for the richer form right there. Java resolves the two by argument count, so a plain call without arguments still means what it means now, and signalFailure(null) has only one candidate to bind to.

The method without an argument then hands "Failed" to the variant that takes one. The other choice is to leave the present bodies alone and write a second try and catch beside each. That would double the number of copies of the wrapping, and the header comment already warns that the copies have to be edited one by one. With delegation there is still exactly one wrapping body per name, and the default text sits in one obvious place for that name.

I also consider sending all six names through one shared helper, and decide against it. The exception is created inside the method whose name was called, so the top frame of the trace says signalFailure or raiseWarning, whichever it was. A common helper would put its own name on top for all of them and push the useful one down. It would also turn a small addition into a restructuring of methods that otherwise stand on their own.

With concrete values: raiseFault() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it gives exactly those two strings again, because it passes the same literal on. raiseFault("disk full") does not compile today, since no variant accepts a String. Afterwards it throws a RuntimeException with the message "java.lang.Exception: disk full" and a cause with the message "disk full". The prefix comes from the RuntimeException(Throwable) constructor, which takes its message from the cause's toString, so I leave that constructor call as it is.

One thing does change for existing calls: the stack trace gains a frame, because the method without an argument now calls its namesake. The exception types, the messages and the cause chain are the same. Code that picks the caller out of the trace by a fixed index would notice, but that is a fragile habit and probably nobody does it with these methods. I accept the extra frame in exchange for not duplicating the bodies.

Null and empty texts deserve a decision. Exception accepts a null message, and its toString then yields just "java.lang.Exception", so raiseFault(null) would still throw the usual pair, only without a text. An empty string yields "java.lang.Exception: " with nothing after the colon. I do not reject either or quietly replace it with "Failed": these methods exist to throw one particular exception, and throwing a different one because the text is missing would hide the failure the caller meant to signal. The null case goes into the comment on raiseFault so that it reads as intended.

The comments need care too. The one on raiseFault explains the catch and rethrow, and that explanation belongs with the variant that actually does it; the version without an argument only needs to say that its text is fixed. The other five get a short pointer to raiseFault(String) in place of five copies of the full explanation. The header comment should mention that the throwing methods now come in pairs, since it is the overview a reader meets first. Its remark that copies under different names are not linked still holds, because each pair shares only its own name.

A test should pin down both halves for all six names, since each is edited separately and a slip in one would not show in another. Without an argument, the thrown RuntimeException must have a cause whose class is Exception and whose message is "Failed". With a text such as "disk full", the cause must carry exactly that text and the outer message must be "java.lang.Exception: disk full". A null argument should give a cause with a null message. It is also worth checking that the top frame of the cause names the method that was called, because that is the reason I keep the six bodies apart.

@@ -4,7 +4,8 @@
  * relate to an earlier one, or count through empty loops. There are no fields, so each method's
  * effect is limited to its return value, its thrown exception or its printed line, and calls need
  * no particular order. Many methods repeat another's body under a different name, and nothing
- * links the copies, so each one must be edited separately.
+ * links the copies, so each one must be edited separately. The throwing methods come in pairs: the
+ * one without arguments uses the text "Failed", the other takes the text from its caller.
  */
 package cn.lannenia.orange.demo36;
 
@@ -90,12 +91,20 @@
     }
 
     /**
-     * This always throws. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which keeps it as the cause and lets this method omit a throws clause.
+     * This always throws, with the fixed text "Failed". raiseFault(String) does the wrapping.
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
+        raiseFault("Failed");
+    }
+
+    /**
+     * This always throws. The checked Exception carries message, is caught at once and rethrown
+     * inside a RuntimeException, which keeps it as the cause and lets this method omit a throws
+     * clause. A null message is allowed and leaves the cause without a text.
+     */
+    public void raiseFault(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,16 +135,30 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
+        signalFailure("Failed");
+    }
+
+    /**
+     * Like raiseFault(String), message becomes the text of the wrapped Exception.
+     */
+    public void signalFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+        triggerFailure("Failed");
+    }
+
+    /**
+     * Like raiseFault(String), message becomes the text of the wrapped Exception.
+     */
+    public void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -158,8 +181,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Like raiseFault(String), message becomes the text of the wrapped Exception.
+     */
+    public void raiseError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -178,8 +208,15 @@
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
+        throwRuntimeError("Failed");
+    }
+
+    /**
+     * Like raiseFault(String), message becomes the text of the wrapped Exception.
+     */
+    public void throwRuntimeError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -210,8 +247,15 @@
     }
 
     public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
+        raiseWarning("Failed");
+    }
+
+    /**
+     * Like raiseFault(String), message becomes the text of the wrapped Exception.
+     */
+    public void raiseWarning(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
